A front photo retaken through the camera screen is uploaded at full size. Photos that come back from the scan are recompressed in place on disk before anything uses them, and larger ones are rewritten at a lower quality. A photo that comes back from the retake button skips that step. It is previewed and later Base64-encoded for upload exactly as the camera wrote it. The upload is then larger and slower only because the user chose to retake. Both routes should leave the front photo on disk at the same reduced size before it is sent.

This screen receives the front photo in two ways. The first is the scan, whose result arrives as request 501. The second is the camera screen behind the retake button in the confirm dialog, whose result arrives as request 216. In the 501 branch every front file that exists is decoded and then written back through ImageFileUtil.saveBitmapWithQuality. The quality is 50 when BitmapUtils.getSizeInKb is above 1048576 and 90 otherwise. The 216 branch does much less. It looks up the PHOTO_TYPE_FRONT file and hands it to Glide with both caches skipped. It never rewrites the file.

That gap reaches the upload. submitPhotos reads whatever sits on disk for FRONT, FRONT2 and FRONT3 and Base64-encodes each file that exists. Its own comment says a camera retake changes the photo that is sent. After a retake, the FRONT file is probably the full-quality image the camera screen saved. It goes into the request untouched, while the scanned photos beside it were shrunk. Take a retake whose bitmap gives getSizeInKb 2,000,000. Today it is sent as captured. If the same image had come from the scan, it would have been rewritten at quality 50. An image giving 500,000 would have been rewritten at 90 on the scan route, and today it is also sent unrecompressed after a retake.

The fix is to apply the same recompression to the retaken FRONT file when request 216 returns, before the preview loads it. The logic in the 501 branch is the same block three times, once per file, so I will pull it into one private method, recompressPhoto. It takes the file and a suffix for the log lines. It does nothing when the file does not exist. Otherwise it logs the original size, decodes the file, rewrites it with the same size threshold and the same 50 and 90 qualities, and logs the final size. The 501 branch calls it for the three files with the suffixes "", " 2" and " 3", so the log texts "Size Ori:", "Size Ori 2:", "Size Final 3:" and the rest read as before. The 216 branch calls it for the FRONT file just before the Glide load. Glide then shows the file as it will be uploaded, which fits the branch's existing point of reading the fresh file from disk.

I considered a separate copy of the compression code inside the 216 case. That would be a fourth copy of the same threshold, and the four could drift apart. I also considered compressing everything inside submitPhotos right before encoding. That would change what the confirm dialog previews compared with what is sent. It would also repeat the compression on files the 501 branch already shrank each time the user presses send. Doing it when a photo arrives, on both routes, keeps one rule: whatever sits on disk is already in its final form.

The only order change is inside the FRONT block. The original decoded the bitmap before logging its original size, while the FRONT2 and FRONT3 blocks logged first. The shared method logs first for all three. Decoding does not touch the file, so the logged size and the written result are unchanged. The long comment explaining the threshold, with its 2,000,000 and 500,000 examples, moves onto the method so it sits next to the code it describes. The 501 call site keeps a short pointer to it.

Some edge cases. When the camera screen returns a CameraType other than PHOTO_TYPE_FRONT, the branch still ignores it, and nothing is recompressed. When the FRONT file is missing after a retake, the exists check returns early and Glide loads the missing file as it does now. A retaken photo that the camera screen probably already saved at a modest size is still rewritten once at quality 90 or 50. The scanner's output is treated the same way today, so the two routes now behave alike. The 501 preview still loads photoUri from the scanner rather than the rewritten file, and that comment stays true.

Two comments need mending. The class header speaks of recompression only for the scan result, so it should say the retaken photo gets the same treatment. The comment on the 216 case should say the file is recompressed before it is reloaded. The comment on submitPhotos remains accurate.

A test should fake a 216 result with CameraType PHOTO_TYPE_FRONT and a large FRONT file. It should then check that the file on disk was rewritten, and that submitPhotos encodes the rewritten bytes. A second test should check that a 501 result still rewrites all three files, including the skip when FRONT2 is absent.

@@ -2,7 +2,8 @@
  * Runs the registration step for the front of the card. On creation it opens the scan screen right
  * away. The scan result supplies three dates and up to three photos, which are recompressed in
  * place on disk and previewed. The send button asks for confirmation and also offers a retake
- * through the camera screen. Once confirmed, each front photo file that exists is Base64-encoded
+ * through the camera screen, whose photo is recompressed the same way. Once confirmed, each
+ * front photo file that exists is Base64-encoded
  * and posted with the dates. A success reply stores the returned temp ID, opens the back-photo
  * step and closes this screen. Scan, camera, preview, upload and cleanup all reach the same three
  * files by type through ImageFileUtil.
@@ -156,6 +157,23 @@
 
     }
 
+    /**
+     * Rewrites an existing photo file in place so that every front photo is uploaded at a reduced
+     * size, whether it came from the scan or from a camera retake. The quality is chosen by
+     * comparing BitmapUtils.getSizeInKb against 1048576. For example, a bitmap for which it
+     * returns 2,000,000 is rewritten at quality 50, and one returning 500,000 at quality 90. The
+     * result overwrites the same file that submitPhotos later reads.
+     */
+    private void recompressPhoto(File photoFile, String logSuffix) {
+        if (!photoFile.exists()) {
+            return;
+        }
+        Logger.logDebug("Size Ori" + logSuffix + ":" + ImageFileUtil.formatFileSize(photoFile));
+        Bitmap bitmap = BitmapUtils.decodeFile(photoFile);
+        ImageFileUtil.saveBitmapWithQuality(bitmap, Uri.fromFile(photoFile), BitmapUtils.getSizeInKb(bitmap) > 1048576f ? 50 : 90);
+        Logger.logDebug("Size Final" + logSuffix + ":" + ImageFileUtil.formatFileSize(photoFile));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,9 +199,9 @@
             Bundle data1;
             switch (requestCode) {
                 // Returned by the camera screen started from the retake button. The photo has
-                // already been written to the FRONT file, so it is reloaded from disk with both
-                // Glide caches skipped; otherwise a cached copy of the earlier photo could be
-                // shown instead.
+                // already been written to the FRONT file, so it is recompressed like a scanned
+                // photo and then reloaded from disk with both Glide caches skipped; otherwise a
+                // cached copy of the earlier photo could be shown instead.
                 case 216:
                     data1 = data.getExtras();
                     String cameraType = data1.getString("CameraType");
@@ -193,6 +211,7 @@
                     switch (cameraType) {
                         case "PHOTO_TYPE_FRONT":
                             file = ImageFileUtil.getPhotoFileByType(activity, "PHOTO_TYPE_FRONT");
+                            recompressPhoto(file, "");
                             Glide.with(activity)
                                     .load(file)
                                     .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
@@ -213,30 +232,11 @@
                     File frontPhoto = ImageFileUtil.getPhotoFileByType(activity, "PHOTO_TYPE_FRONT");
                     File frontPhoto2 = ImageFileUtil.getPhotoFileByType(activity, "PHOTO_TYPE_FRONT2");
                     File frontPhoto3 = ImageFileUtil.getPhotoFileByType(activity, "PHOTO_TYPE_FRONT3");
-                    // Larger bitmaps are recompressed at a lower quality
-                    if (frontPhoto.exists()) {
-                        Bitmap bitmap = BitmapUtils.decodeFile(frontPhoto);
-                        Logger.logDebug("Size Ori:" + ImageFileUtil.formatFileSize(frontPhoto));
-                        // The quality is chosen by comparing BitmapUtils.getSizeInKb against
-                        // 1048576. For example, a bitmap for which it returns 2,000,000 is
-                        // rewritten at quality 50, and one returning 500,000 at quality 90. The
-                        // result overwrites the same file that submitPhotos later reads.
-                        ImageFileUtil.saveBitmapWithQuality(bitmap, Uri.fromFile(frontPhoto), BitmapUtils.getSizeInKb(bitmap) > 1048576f ? 50 : 90);
-                        Logger.logDebug("Size Final:" + ImageFileUtil.formatFileSize(frontPhoto));
-                    }
-                    if (frontPhoto2.exists()) {
-                        Logger.logDebug("Size Ori 2:" + ImageFileUtil.formatFileSize(frontPhoto2));
-                        Bitmap bitmap = BitmapUtils.decodeFile(frontPhoto2);
-                        ImageFileUtil.saveBitmapWithQuality(bitmap, Uri.fromFile(frontPhoto2), BitmapUtils.getSizeInKb(bitmap) > 1048576f ? 50 : 90);
-                        Logger.logDebug("Size Final 2:" + ImageFileUtil.formatFileSize(frontPhoto2));
-                    }
-
-                    if (frontPhoto3.exists()) {
-                        Logger.logDebug("Size Ori 3:" + ImageFileUtil.formatFileSize(frontPhoto3));
-                        Bitmap bitmap = BitmapUtils.decodeFile(frontPhoto3);
-                        ImageFileUtil.saveBitmapWithQuality(bitmap, Uri.fromFile(frontPhoto3), BitmapUtils.getSizeInKb(bitmap) > 1048576f ? 50 : 90);
-                        Logger.logDebug("Size Final 3:" + ImageFileUtil.formatFileSize(frontPhoto3));
-                    }
+                    // Larger bitmaps are recompressed at a lower quality; see recompressPhoto,
+                    // which skips any file that does not exist.
+                    recompressPhoto(frontPhoto, "");
+                    recompressPhoto(frontPhoto2, " 2");
+                    recompressPhoto(frontPhoto3, " 3");
 
                     // The preview comes from the URI the scanner returned, not from the
                     // recompressed file. override(800) caps the decoded size for display only.
